When a body measurement in the self-test has not been filled in yet, its row on the base-info page shows only a bare unit such as " cm", " kg" or " mmHg" where the prompt should be. A value missing from the bean shows as "null cm". The blood-group row already shows "请选择" when unset, but the numeric rows do not.

Every unset measurement should show "请选择" on its own, with no unit. Filled values should keep their current "value unit" labels. Users need to be able to see which fields they still have to fill before the page lets them move on.

Today onActivityCreated builds each numeric label by gluing the unit onto the bean value first and cleaning up afterwards, as in setCommon(qb.getTv_height() + " cm"). The one-argument setCommon looks for "请选择" anywhere in the string and deletes every occurrence. A bean still holding the placeholder for height therefore produces "请选择 cm", which becomes " cm". The row keeps its unit and loses the only text that told the user something is missing.

The root cause is the order of operations. The unit is attached before the code decides whether there is a value at all. After that, setCommon(String) cannot tell the unit apart from the value, so the most it can do is strip the prompt and leave the unit behind. Its own comment even describes this outcome as the intended behaviour. For a form that the user must complete before checkBaseInfo lets them page on, a row reading " cm" looks oddly blank rather than asking to be filled in.

A null bean field is worse. String concatenation turns a null height into "null cm". That text contains no placeholder, so setCommon passes it through untouched and the user sees "null cm" on screen.

The blood-group row does not have this problem. The array overload of setCommon returns exactly "请选择" for the placeholder and for anything it cannot map into arrayRH, so an unset blood group reads as a prompt. The six numeric rows should behave the same way, which gives a consistent target.

There is a smaller wrinkle in findViews. It calls tv_height.setText(qb.getTv_height()) with the raw bean value, with no unit and no placeholder handling. onActivityCreated overwrites that shortly after. Still, it is a third formatting of the same label that disagrees with the other two, so it should go through the same path.

My plan is a private helper that takes the bare value and the unit separately. It returns the placeholder alone when the value is unset. Otherwise it returns the value, a space and the unit. "Unset" means three things here: null, blank, or containing "请选择". I check with contains rather than equals so that the helper catches exactly the strings setCommon(String) used to treat as placeholders, and no more. For a set value the result is the same string that value + " cm" produced before, so filled labels do not change.

I considered changing setCommon(String) itself, but it is public and other code may depend on its stripping behaviour. It also only ever receives the already-joined string, so it would have to parse the unit back out, which is fragile. A helper that takes value and unit as separate arguments avoids that guessing. I leave setCommon(String) working exactly as before and only reword its comment, because the claim that an unset bean "shows just the appended unit" stops being true of the labels once onActivityCreated no longer uses it.

The unit strings move into constants next to the placeholder, and result() uses the same helper. This keeps the label built when the page opens identical to the label built after a picker choice, with the unit text defined in one place. For real picker output nothing changes: result(2, "175") still shows "175 cm" and still stores the bare "175" via setTv_height, as the comment on result() says. An unlisted type still changes nothing, because the switch keeps the same cases.

Worked examples: a height of "请选择" used to become " cm" and now becomes "请选择". A null weight used to show "null kg" and now shows "请选择". A systolic value of "120" shows "120 mmHg" both before and after. An empty waistline used to show " cm" and now shows "请选择".

In findViews the raw tv_height.setText(qb.getTv_height()) becomes a formatted call with UNIT_CM. The brief text before onActivityCreated runs now matches what it will be overwritten with. It stays right after the existing LogUtil line, so the order of those statements is unchanged.

The blood-group path is untouched. arrayRH, bloodSelectDefault and the array overload of setCommon already handle the placeholder, and the bean's 1-based storage of the choice stays as it is. Nothing written to the bean changes anywhere: the setters still receive exactly the strings they received before, so saved data and whatever checkBaseInfo inspects are unaffected.

One thing I deliberately leave alone is the raw bean value passed to Utils.getDefaultNum when a picker opens. That path does not display anything, and it probably already handles the placeholder, since the presets exist precisely for the unfilled case. That is outside this display problem.

Whitespace edge cases: a value of "  " counts as blank and shows the placeholder. A value with trailing spaces such as "170 " is not trimmed in the output, so it renders exactly as the old concatenation did. The helper's only job is to decide between prompt and value.

A test should check the helper directly: null, "", "请选择" and a string containing the placeholder should each give "请选择", and "170" with "cm" should give "170 cm". At fragment level, result() for types 2, 3 and 100 to 103 should produce the same labels and bean values as before. A fresh bean whose numeric fields all hold the placeholder should render every numeric row as "请选择" with no unit. The blood-group row should still read "请选择" in that case.

@@ -71,6 +71,15 @@
 	final String[] arrayRH = new String[] { "A", "B", "O", "AB" };
 
 	/**
+	 * Shown on its own, without any unit, while a measurement is still unset, matching what the
+	 * blood group row shows when no group has been chosen.
+	 */
+	private static final String PLACEHOLDER = "请选择";
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_KG = "kg";
+	private static final String UNIT_MMHG = "mmHg";
+
+	/**
 	 * Receives only the scroll view's move events and sorts each drag through YScrollDetector.
 	 */
 	private GestureDetector mGestureDetector;
@@ -84,13 +93,15 @@
 
 		LogUtil.e("meridian", "BaseCreate");
 
-		tv_height.setText(setCommon(qb.getTv_height() + " cm"));
-		tv_theWeight.setText(setCommon(qb.getTv_theweight() + " kg"));
-		tv_waistline.setText(setCommon(qb.getTv_waistline() + " cm"));
-		tv_hipline.setText(setCommon(qb.getTv_hipline() + " cm"));
+		// Each value is checked before its unit is attached, so an unset measurement shows the
+		// placeholder alone instead of a bare unit.
+		tv_height.setText(formatValue(qb.getTv_height(), UNIT_CM));
+		tv_theWeight.setText(formatValue(qb.getTv_theweight(), UNIT_KG));
+		tv_waistline.setText(formatValue(qb.getTv_waistline(), UNIT_CM));
+		tv_hipline.setText(formatValue(qb.getTv_hipline(), UNIT_CM));
 		tv_rh.setText(setCommon(qb.getTv_rh(), arrayRH));
-		tv_sbp.setText(setCommon(qb.getTv_sbp() + " mmHg"));
-		tv_dbp.setText(setCommon(qb.getTv_dbp() + " mmHg"));
+		tv_sbp.setText(formatValue(qb.getTv_sbp(), UNIT_MMHG));
+		tv_dbp.setText(formatValue(qb.getTv_dbp(), UNIT_MMHG));
 	}
 
 	@Override
@@ -148,7 +159,7 @@
 		tv_height = (TextView) view.findViewById(R.id.tv_height);
 		tv_theWeight = (TextView) view.findViewById(R.id.tv_theWeight);
 		LogUtil.e("dev", qb == null ? "is null" : "not null");
-		tv_height.setText(qb.getTv_height());
+		tv_height.setText(formatValue(qb.getTv_height(), UNIT_CM));
 		tv_waistline = (TextView) view.findViewById(R.id.tv_waistline);
 		tv_hipline = (TextView) view.findViewById(R.id.tv_hipline);
 		tv_rh = (TextView) view.findViewById(R.id.tv_rh);
@@ -358,27 +369,27 @@
 
 		switch (type) {
 		case 2:
-			tv_height.setText(result + " cm");
+			tv_height.setText(formatValue(result, UNIT_CM));
 			qb.setTv_height(result);
 			break;
 		case 3:
-			tv_theWeight.setText(result + " kg");
+			tv_theWeight.setText(formatValue(result, UNIT_KG));
 			qb.setTv_theweight(result);
 			break;
 		case 100:
-			tv_waistline.setText(result + " cm");
+			tv_waistline.setText(formatValue(result, UNIT_CM));
 			qb.setTv_waistline(result);
 			break;
 		case 101:
-			tv_hipline.setText(result + " cm");
+			tv_hipline.setText(formatValue(result, UNIT_CM));
 			qb.setTv_hipline(result);
 			break;
 		case 102:
-			tv_sbp.setText(result + " mmHg");
+			tv_sbp.setText(formatValue(result, UNIT_MMHG));
 			qb.setTv_sbp(result);
 			break;
 		case 103:
-			tv_dbp.setText(result + " mmHg");
+			tv_dbp.setText(formatValue(result, UNIT_MMHG));
 			qb.setTv_dbp(result);
 			break;
 		}
@@ -386,14 +397,28 @@
 	}
 
 	/**
-	 * Removes every "请选择" occurrence, so a bean still holding the placeholder shows just the
-	 * appended unit, e.g. "请选择 cm" becomes " cm".
+	 * Removes every "请选择" occurrence from an already joined label, e.g. "请选择 cm" becomes
+	 * " cm". The measurement labels are built with formatValue instead, which keeps the
+	 * placeholder and drops the unit for an unset value.
 	 */
 	public String setCommon(String str) {
 		if (str.contains("请选择")) {
 			return str.replaceAll("请选择", "");
 		}
 		return str;
+	}
+
+	/**
+	 * Builds a measurement label from a bare bean value: an unset value (null, blank or still
+	 * holding the placeholder) shows the placeholder alone with no unit, and any other value is
+	 * followed by a space and the unit, e.g. "170" with "cm" gives "170 cm".
+	 */
+	private String formatValue(String value, String unit) {
+		if (value == null || value.trim().length() == 0
+				|| value.contains(PLACEHOLDER)) {
+			return PLACEHOLDER;
+		}
+		return value + " " + unit;
 	}
 
 	/**
